A study statistic can exist twice in the app, once from an earlier load or a Parcel and once fresh from the server. StudyStatistic carries a revision and an update time, yet offers no way to tell which copy of a record is more recent, so a stale copy can replace a newer one. Callers should be able to ask that and to pick the copy to keep, even when either copy is absent.

StudyStatistic knows how to travel through a Parcel: describeContents, the nested Creator and the CREATOR field all serve that. None of this helps once a second copy of the same record turns up. The API returns an Observable of ApiResponse<StudyStatistic>, and UserRepository holds a MutableLiveData of Resource<StudyStatistic>, so an older instance and a freshly loaded one can probably meet in the same screen. The values that settle the matter, revision and updatedTime, are already on the instance, but every caller would have to work out the rule alone.

I put the rule in a member, isNewerThan. Copies with different ids are not versions of one record, so the answer there is false. If both revisions are known and differ, the higher one wins, because a revision does not depend on a clock. I am assuming that the server raises revision with each change, which still has to be checked. If either revision is null, or both are equal, updatedTime decides. A small companion function, newerOf, then handles the choice between two nullable copies, so that callers do not repeat the null checks.

Implementing Comparable looks tempting, but the rule is not a total order. Take A with revision 2 and the earliest time, B with a null revision and a later time, and C with revision 1 and the latest time. A beats C on revision, C beats B on time, and B beats A on time. Sorting on that would be unreliable, while a question about two copies is well defined. I also keep both additions as functions and add no constructor property, so the Parcel layout is not affected.

Null times need care. Joda's isAfter treats a null argument as the current moment, so passing a missing updatedTime straight through would compare against now and usually answer false. I therefore check for null first: a copy without updatedTime is never newer on time, and a copy with one beats a copy without. On a complete tie newerOf returns the incoming copy, since that is the one just loaded. It also returns the incoming copy when the ids differ, because the caller has then moved to another record.

As an example, suppose the held copy has revision 7 and an incoming copy with the same id has revision 6. Today the class gives no answer, and a caller that simply assigns the incoming copy ends up with revision 6. With newerOf the held copy with revision 7 stays. If both have revision 7 and the incoming updatedTime is one minute later, the incoming copy is returned. Tests should pin down these two cases, a null revision on one side, a null updatedTime on each side in turn, differing ids, and newerOf with one or both arguments null.

@@ -117,6 +117,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True when this is a later copy of the same record as [other]. The higher revision wins; if
+     * either revision is null or both are equal, updatedTime decides. Copies with different ids
+     * are never newer than one another.
+     */
+    fun isNewerThan(other: StudyStatistic): Boolean {
+        if(id != other.id){
+            return false
+        }
+        if(revision != null && other.revision != null && revision != other.revision){
+            return revision > other.revision
+        }
+        if(updatedTime == null){
+            return false
+        }
+        // Joda reads a null argument to isAfter as the current time, so null is handled first.
+        return other.updatedTime == null || updatedTime.isAfter(other.updatedTime)
+    }
+
     class Creator : Parcelable.Creator<StudyStatistic> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read here lines up with
@@ -148,5 +167,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudyStatistic> = Creator()
+
+        /**
+         * Picks the copy to keep when [incoming] arrives while [current] is held. The current copy
+         * stays only if it is newer or nothing arrived; a tie or a different id gives the incoming
+         * copy.
+         */
+        fun newerOf(current: StudyStatistic?, incoming: StudyStatistic?): StudyStatistic? = when {
+            current == null -> incoming
+            incoming == null -> current
+            current.isNewerThan(incoming) -> current
+            else -> incoming
+        }
     }
 }
